When the change-password form rejects input, it only shows a toast. The cursor stays wherever it was, so the user has to work out which of the three fields to fix. An empty "repeat new password" field is reported as "两次密码不一致", which points at the wrong problem. A mismatched repeat entry is also left in place, so it has to be deleted by hand.

Each failed check should put the cursor in the field at fault. An empty repeat field should get its own prompt. After a mismatch, the repeat field should be emptied so it can be typed again.

Today `modify()` runs four checks in order. It checks the old password for emptiness, the new password for emptiness, then that the new password is at least 6 characters, and finally that the trimmed new password equals the trimmed repeat entry. Each failure calls `showMession`, which shows a toast, and returns. Nothing touches the `EditText` views. The user is told something is wrong but gets no help finding the place to fix it. The fields hold passwords, so the text is probably masked, which makes it harder to tell which one is off.

The repeat field has no empty check of its own, and the method's comment says so. An empty repeat falls through to the equality test and is reported as a mismatch. That message is misleading: nothing was entered to mismatch.

I want every rejection to do two things together: show the same toast as today, and move the cursor to the field that needs attention. A small private helper does both. It takes the field and the message, calls `showMession`, calls `requestFocus()` on the field, and puts the selection at the end of its text. Each check then makes one call that names its field, so the field and the message cannot drift apart. I could sprinkle `requestFocus()` after each `showMession` call instead, but that repeats the same two lines five times. `showMession` itself must stay as it is, because it is the `IModifyPwdView` callback the presenter uses for server messages. The presenter's messages have no field to point at.

The mapping is direct. An empty old password focuses `edt_pwd`. An empty or short new password focuses `edt_newpwd`. An empty repeat focuses `edt_newpwd_again`, with the new toast "请再次输入新密码". A mismatch focuses `edt_newpwd_again`. For the mismatch I also clear the repeat field with `getText().clear()` before focusing it. Retyping the confirmation is the usual fix, and a masked field gives no reason to keep the old value. I leave the new password itself alone. The user may have mistyped either entry, but the repeat field is the one meant to be retyped.

The order of checks stays the same, and the new empty check sits just before the equality test. So a short new password is still reported before anything about the repeat. The empty test uses trimmed text, as the other checks do, so a repeat field holding only spaces counts as empty. It now gets the new prompt instead of "两次密码不一致". The existing toast texts and the trimmed values passed to `modifyPwd` do not change.

Two examples. Old "abc123", new "abcdef", repeat empty: today the toast is "两次密码不一致" and focus probably stays in whichever field was last edited. Afterwards the toast is "请再次输入新密码" and the cursor sits in the empty repeat field. Old "abc123", new "abcdef", repeat "abcdeg": today the toast is "两次密码不一致" and both entries keep their text. Afterwards the toast is the same, the repeat field is empty, and the cursor is in it ready for retyping. With old "abc123", new "abc", the toast stays "新密码长度不能小于6位". The cursor now lands at the end of "abc" in the new-password field.

Selection is set from `field.getText().length()`, the untrimmed length, so the cursor really goes to the end even if spaces were typed. After a clear, that length is 0. The header comment says results show as toasts and a progress dialog, so it gains a sentence about the focus move. The doc comment on `modify()` has to drop its statement that an empty repeat fails as a mismatch, and should describe the focus and clearing.

A test can build the activity as the existing page test does. It should fill the fields, click save, and assert three things. With an empty repeat, `edt_newpwd_again` has focus and the latest toast is "请再次输入新密码". With a mismatch, the repeat field's text is empty afterwards while the new-password field keeps its value. With a short new password, focus is on `edt_newpwd`. A valid submission should still reach the presenter with the trimmed old and new values.

@@ -1,7 +1,8 @@
 /*
  * Takes the current password and a new password typed twice, and checks them locally. It then
  * passes the trimmed old and new values to ModifyPwdPresenter.modifyPwd. The presenter reports
- * back through the IModifyPwdView callbacks, which show as toasts and a progress dialog.
+ * back through the IModifyPwdView callbacks, which show as toasts and a progress dialog. When a
+ * local check fails, its toast is paired with moving the cursor to the field that needs fixing.
  */
 package com.zalsatec.module.me.activity;
 
@@ -72,27 +73,33 @@
     }
 
     /**
-     * The checks stop at the first failure and show one toast: old password empty, new password
-     * empty, new password under 6 characters, then the two new entries differing. All comparisons
-     * use trimmed text, so leading or trailing spaces are neither counted nor sent. The repeat
-     * field has no empty check of its own; when it is empty, it fails as a mismatch. The old
-     * password is only checked for being non-empty.
+     * The checks stop at the first failure, show one toast and move the cursor to the field at
+     * fault: old password empty, new password empty, new password under 6 characters, repeat
+     * field empty, then the two new entries differing. All comparisons use trimmed text, so
+     * leading or trailing spaces are neither counted nor sent. When the two new entries differ,
+     * the repeat field is cleared so it can be typed again. The old password is only checked for
+     * being non-empty.
      */
     private void modify(){
         if (StringUtil.isEmpty(edt_pwd.getText().toString().trim())){
-            showMession("请输入原始密码");
+            rejectInput(edt_pwd,"请输入原始密码");
             return;
         }
         if (StringUtil.isEmpty(edt_newpwd.getText().toString().trim())){
-            showMession("请输入新密码");
+            rejectInput(edt_newpwd,"请输入新密码");
             return;
         }
         if (edt_newpwd.getText().toString().trim().length()<6){
-            showMession("新密码长度不能小于6位");
+            rejectInput(edt_newpwd,"新密码长度不能小于6位");
+            return;
+        }
+        if (StringUtil.isEmpty(edt_newpwd_again.getText().toString().trim())){
+            rejectInput(edt_newpwd_again,"请再次输入新密码");
             return;
         }
         if (!edt_newpwd.getText().toString().trim().equals(edt_newpwd_again.getText().toString().trim())){
-            showMession("两次密码不一致");
+            edt_newpwd_again.getText().clear();
+            rejectInput(edt_newpwd_again,"两次密码不一致");
             return;
         }
         iModifyPwdPresenter.modifyPwd(edt_pwd.getText().toString().trim(),edt_newpwd.getText().toString().trim());
@@ -112,4 +119,14 @@
     public void onRequestEnd() {
         AlertDialogUtil.cancelDlg();
     }
+
+    /**
+     * Shows the message and puts the cursor at the end of the given field, so the user can
+     * correct it without hunting for which of the three inputs was rejected.
+     */
+    private void rejectInput(EditText field, String message){
+        showMession(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
